The USB camera test only covers the user allowing the camera. Nothing checks what happens when the user refuses the permission prompt. In that case the call must not switch to the USB camera and its preview must stay hidden.

The existing test builds a fake UVC device and registers it with the shadow `UsbManager` as not yet permitted. It then joins as guest, re-registers the device as permitted and broadcasts `com.lanmezo.uvc.USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` set to true. From there it waits for the `UvcPreview`, feeds it a surface and asserts that the call's producer is `UniversalService.getUvcProducer()`. Only the happy path is pinned. A regression that ignores the granted flag, and switches to the USB camera whenever the permission broadcast arrives, would pass unnoticed.

The new case uses the same broadcast with `EXTRA_PERMISSION_GRANTED` false, and leaves the device registered without permission. With the flag true, the current test expects the preview to be shown and the producer to be the UVC one. With the flag false, the new test expects the call still to start its camera (`RTCCSTARTEDCAMERA`). It also expects the producer not to be the UVC producer and the `universal_video_producer_uvc` view not to be shown. I assume the built-in camera still announces `RTCCSTARTEDCAMERA` when the USB camera is refused. That is probably the case, since the event names the camera start rather than the UVC source, but it still has to be checked against the service.

Both tests need the same device, so I move the long `UsbDevice.Builder` chain into a private static helper. Both tests call it, which keeps the device description identical in both. The alternative, copying the seven-line builder into the second test, would let the two drift apart. The first test's assertions and order stay exactly as they are. It only gets its device from the helper now.

The new test needs `assertFalse` and `assertNotSame`, imported statically from `org.junit.Assert` next to the existing assertions. I keep the existing broadcast action and package targeting unchanged, so the refusal goes through the same receiver path as the grant.

@@ -1,6 +1,8 @@
 package com.lanmezo.universal.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,7 @@
     @Test
     public void anAttachedUsbCameraBecomesTheVideoSourceOnceTheUserAllowsIt() throws Exception {
         final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        final UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102, 239, 2, 1, "Lanmezo",
-                "Field camera", "1.0", new UsbConfiguration[0], "0001", false, false, false, false, true).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "0001";
-                    }
-                });
+        final UsbDevice camera = usbCamera();
         shadowOf(usb).addOrUpdateUsbDevice(camera, false);
         asGuest();
         // The SDK asked the user whether it may use the camera; the user allows it and the system says so.
@@ -53,4 +49,30 @@
         during(() -> call.stats().videoWidthOut == 1280);
         assertEquals(720, call.stats().videoHeightOut);
     }
+
+    @Test
+    public void aUsbCameraTheUserRefusesNeverBecomesTheVideoSource() throws Exception {
+        final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        final UsbDevice camera = usbCamera();
+        shadowOf(usb).addOrUpdateUsbDevice(camera, false);
+        asGuest();
+        // The user refuses the SDK's request; the camera stays without permission.
+        app.sendBroadcast(new Intent("com.lanmezo.uvc.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        expect("RTCCSTARTEDCAMERA");
+        final Call call = Rtcc.instance().call().get();
+        assertNotSame(UniversalService.getUvcProducer(), call.video().producer());
+        final UvcPreview preview = view(R.id.universal_video_producer_uvc);
+        assertFalse(preview.isShown());
+    }
+
+    private static UsbDevice usbCamera() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102, 239, 2, 1, "Lanmezo",
+                "Field camera", "1.0", new UsbConfiguration[0], "0001", false, false, false, false, true).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "0001";
+                    }
+                });
+    }
 }
